The offers request treats a missing coupon in two different ways. The client-context post body already treats a null couponCode as "no coupon" and leaves it out. The request message does not: a null couponCode throws a NullPointerException, so validation fails as well, even when itemParams is fine. Since couponCode is a public field, callers can reasonably clear it to null. A null coupon should mean that no coupon is sent in either form, and validation should not fail because of it. A coupon that is set, including the empty default, should still be sent exactly as today.

This class sends the same two values in two shapes. buildPostBody puts itemParams and couponCode into a client context. buildRequest fills an OffersMessage builder, setting bit 2 with itemParams and bit 4 with couponCode. The coupon is a public field, and the test code sets it directly, for example to "SAVE10", after applyEndpoint. Nothing stops a caller from assigning null to mean that no coupon applies.

The two builders disagree on that case. buildPostBody reads couponCode into a local and only calls context.put when it is not null, so the post body simply has no coupon. buildRequest reads the coupon into pcode and calls pcode.getClass(), so a null coupon throws NullPointerException before bit 4 is set. The comment above those lines says this outright. validate calls this.buildRequest().build() just to check that itemParams is not empty. As a result, a null coupon also makes validation throw, with an exception that has nothing to do with the item parameters it is meant to check.

The fix belongs in buildRequest. It should follow the rule buildPostBody already uses: if the coupon is null, skip the coupon block entirely. That means no copyOnWrite for it, bit 4 stays clear, and couponCode in the instance keeps whatever the default instance holds, which is probably empty. If the coupon is not null, the block runs exactly as now. The getClass call on pcode becomes pointless inside a non-null branch, so it goes. The getClass call on params stays, because itemParams is still required and the message should still refuse a null there.

I could instead make buildPostBody stricter so that both sides throw on a null coupon. That would also be consistent, but it would turn a case that already works, the post body, into a failure. It would also leave validate reporting a coupon problem while claiming to check itemParams. Another option is to also treat an empty coupon as absent. I am deliberately not doing that. The field defaults to an empty string, and today that empty default is written with bit 4 and put into the context. Whether the server distinguishes "empty coupon present" from "no coupon" is not something these lines tell me. So only null changes meaning, and every non-null value, empty or not, is sent exactly as before.

Some comments change as well. The class comment should say that couponCode is optional and that a null coupon is left out of both forms. The comment inside buildRequest currently promises a NullPointerException for a null coupon, and that becomes false, so it needs rewording: bit 4 is still set for any non-null coupon, including the empty default, and null leaves it clear. A short javadoc on couponCode itself helps callers, since they assign it directly. A one-line comment in validate records that only itemParams is required there and that a null coupon no longer affects it.

Two examples. With couponCode "SAVE10" after applyEndpoint, the current code puts couponCode SAVE10 into the context and sets bits 2 and 4 in the message with couponCode "SAVE10". The new code does exactly the same. With couponCode set to null, the current code leaves the coupon out of the context, buildRequest throws at pcode.getClass(), and validate throws the same NullPointerException. The new code leaves the coupon out of the context as before, buildRequest returns a builder whose instance has only bit 2 set by this method, and validate passes or fails purely on itemParams.

The remaining edge cases stay as they are. The empty default is still sent with bit 4. A null endpoint in applyEndpoint still throws before itemParams changes. A null itemParams, if encodeParams could ever return one, still throws at params.getClass().

A test should pin down three things. First, a null coupon builds a message without bit 4 and does not throw from buildRequest or validate. Second, "SAVE10" still appears in both the message and the post body. Third, the empty default is still marked present with bit 4, so that nobody later folds empty into null without noticing.

@@ -1,8 +1,9 @@
 /*
  * Requests offers from ypc/get_offers for an item taken from an endpoint. applyEndpoint has to run
  * first, because only it sets the encoded itemParams that validate requires to be non-empty, while
- * couponCode is public. Both values are sent two ways: buildPostBody writes them into a serialized
- * client context, and buildRequest writes them into a message.
+ * couponCode is public and optional. Both values are sent two ways: buildPostBody writes them into
+ * a serialized client context, and buildRequest writes them into a message. A null couponCode means
+ * no coupon and is left out of both; any other coupon, including the empty default, is sent.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     private String itemParams = "";
 
+    /**
+     * Coupon to apply to the offers, or null to request them without a coupon. A null coupon is
+     * left out of both the post body and the message instead of failing the request.
+     */
     public String couponCode = "";
 
     public OffersRequest(
@@ -54,6 +59,7 @@
 
     @Override
     protected final void validate() {
+        // Only itemParams is required; a null couponCode builds a message without a coupon.
         Preconditions.checkNotEmpty(((OffersMessage)this.buildRequest().build()).itemParams);
     }
 
@@ -74,14 +80,16 @@
         params.getClass();
         instance.bitField0_ |= 2;
         instance.itemParams = params;
-        // The coupon is always written with bit 4, even when it is the empty default; a null
-        // coupon throws NullPointerException at getClass.
+        // The coupon is written with bit 4 whenever it is set, even when it is the empty
+        // default. A null coupon means no coupon: bit 4 stays clear and couponCode keeps the
+        // message default, the same way buildPostBody leaves it out of the client context.
         String pcode = this.couponCode;
-        messageBuilder.copyOnWrite();
-        OffersMessage instance2 = (OffersMessage)messageBuilder.instance;
-        pcode.getClass();
-        instance2.bitField0_ |= 4;
-        instance2.couponCode = pcode;
+        if (pcode != null) {
+            messageBuilder.copyOnWrite();
+            OffersMessage instance2 = (OffersMessage)messageBuilder.instance;
+            instance2.bitField0_ |= 4;
+            instance2.couponCode = pcode;
+        }
         return messageBuilder;
     }
 }
